A half-finished report is lost as soon as the report screen is closed. The customer's name, phone, note and chosen purchase intent live only in the open screen, and the chosen intent is also gone when the system rebuilds it. Please keep an unsent report on the device when the user leaves, and show it again, intent included, the next time the screen opens. Once a report is sent successfully nothing of it may come back, including the remembered intent name, which currently outlives the send. With nothing unsent, the screen should open as it does today.

The screen gathers a name, a phone number, a note and a purchase intent picked elsewhere, and keeps the picked intent in two plain fields, intentId and intentName. intentId starts as an empty string and intentName starts as null. The set-up in initDatas sets the title and wires up the ReportVm, and puts nothing back from an earlier visit. So the activity instance is the only home of an unsent report.

That gives two kinds of loss. If the user leaves with the back key, the instance is finished and everything typed goes with it. If the system destroys and rebuilds the screen, for instance on rotation, the platform normally restores text in editable fields, but it knows nothing about intentId and intentName. The user then sees a form that looks mostly complete while the next submit carries an empty id.

Saving the two intent fields in the instance state would cure only the second case, because a finished activity gets no instance state back. A small draft in the activity's own preferences covers both with one mechanism. getPreferences gives a store that belongs to this activity class, so clearing it cannot touch settings kept elsewhere, and there is no shared file name to agree on.

The moment to save is onPause. It runs when the user goes back, switches app or opens another screen, and on a rebuild it runs in the old instance before the new one is created, so the new instance reads current values. Saving on every keystroke would be much busier for little gain. I make the override public because widening access is always legal, whatever visibility the base class gives it.

The moment to restore is onPostCreate rather than initDatas. I would have to check whether the annotated views are already bound when the base class calls initDatas, whereas after creation has finished they should be. It also comes after the platform has restored its own view state. That lets me tell the two openings apart: with no saved state I fill the typed fields from the draft, and with saved state I leave the typed text alone, so cursor and selection survive, and put back only the intent.

Take a user who enters "Ann" and "555", picks an intent with id "7" and name "Sofa", and presses back before submitting. Under the present lines the next opening has intentId equal to "" and empty fields. Under the new lines onPause stores all of it, and the next opening shows "Ann", "555" and "Sofa" with intentId equal to "7", so a submit sends the id the user chose.

A successful send needs care. uploadReportCompleted sets intentId to "" and empties the four views, but it leaves intentName alone. After reporting "Sofa", intentName is still "Sofa" while the id is empty. Until now that leftover is mostly harmless, but a later draft holding only a name and a phone would store it beside an empty id. So intentName goes back to null along with the id, its value when the screen first opens. The intent picker, which probably receives that name, then gets none after a send.

The same callback then calls saveDraft. With every field empty, that clears the stored draft, so one rule decides what counts as nothing to keep. It matters when the user submits and leaves before the answer arrives: onPause has stored the report by then, and the success callback removes it. If the answer is an error instead, the stored report stays, which is what the user wants, since it has not gone through. One gap remains: reopening the screen before the answer arrives shows the report as still unsent. Closing it would mean tracking requests across instances, which is more than this feature needs.

An empty form must not produce a draft. saveDraft checks the three texts and the id, and clears the store when all are empty. restoreDraft looks for the name key, which is written with every draft even when the name itself is blank, and returns at once if it is absent. The intent label is set only when the restored id is not empty, so any text the layout gives that view stays in place for a draft without a pick.

The callers need nothing new. The personal tab opens this screen by class alone, and WalletTest sets it up through Robolectric. With no stored draft, restoreDraft returns before touching a view or a field, so both get the screen they get now. The comment on intentId says it starts empty, which stops being the whole truth once a draft can fill it, so that wording changes, and the header gains a sentence about the draft.

One consequence deserves a check outside this class. The draft belongs to the installation, not to a signed-in account, so if several people share a device, the next one could find an unsent report from the previous one. If sign-out already clears local data, this store should probably be cleared with it. I would not build account handling into this screen.

Tests should cover the round trip: fill the fields, set an id and a name, pause, build a second activity, and compare all five values. A second case calls uploadReportCompleted after the pause and expects a fresh activity with an empty intentId and a null intentName. A third calls onError instead and expects the draft to survive. A fourth recreates the screen with saved state and checks that the intent returns. A last one pauses an untouched screen and expects nothing stored.

@@ -2,11 +2,15 @@
  * Collects a customer report (name, phone, note and a purchase intent picked on another screen)
  * and hands it to ReportVm, which answers through the Listener callbacks implemented here. The
  * picked intent's id and name are kept in intentId and intentName between the picker round trip
- * and the submit.
+ * and the submit. A report that is entered but not sent is kept as a draft when the screen is
+ * left, and shown again the next time it opens.
  */
 package com.org.meiqireferrer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +25,15 @@
 @ContentView(R.layout.activity_createbaobei)
 public class CreateBaobeiActivity extends TitleBarActivity implements ReportVm.Listener {
 
+	// Keys of the unsent report in this activity's own preferences.
+	private static final String DRAFT_NAME = "draftName";
+	private static final String DRAFT_PHONE = "draftPhone";
+	private static final String DRAFT_NOTE = "draftNote";
+	private static final String DRAFT_INTENT_ID = "draftIntentId";
+	private static final String DRAFT_INTENT_NAME = "draftIntentName";
+
 	/**
-	 * Starts empty, so a submit before any pick sends an empty id.
+	 * Starts empty unless a draft brings one back, so a submit before any pick sends an empty id.
 	 */
 	String intentId = "";
 
@@ -47,6 +58,20 @@
 		setTitle("我的报备");
 		vm = new ReportVm(this);
 		vm.setListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen has its typed text back from the platform already; only the chosen
+		// intent is missing there.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@OnClick({ R.id.layoutBuyIntent, R.id.btnSubmit, R.id.layoutBaobeiLog })
@@ -100,17 +125,59 @@
 		// The fields and the chosen intent are cleared, so the next report sends none until one
 		// is picked again.
 		intentId = "";
+		intentName = null;
 		customName.setText(null);
 		customPhone.setText(null);
 		textBuyIntent.setText(null);
 		editNote.setText(null);
+		// Everything is empty now, so this drops a draft stored while the upload was running.
+		saveDraft();
 		
 	}
 
 	@Override
 	public void onError(String message) {
-		// On error the fields are kept, so the user can submit again.
+		// On error the fields and any stored draft are kept, so the user can submit again.
 		showToast(message);
 	}
 
+	/**
+	 * Stores the report as it stands, or removes the stored one when nothing is entered.
+	 */
+	private void saveDraft() {
+		String name = customName.getText().toString();
+		String phone = customPhone.getText().toString();
+		String note = editNote.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (name.length() == 0 && phone.length() == 0 && note.length() == 0
+				&& TextUtils.isEmpty(intentId)) {
+			editor.clear().apply();
+			return;
+		}
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_NOTE, note);
+		editor.putString(DRAFT_INTENT_ID, intentId);
+		editor.putString(DRAFT_INTENT_NAME, intentName);
+		editor.apply();
+	}
+
+	private void restoreDraft(boolean withTypedText) {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		// The name is written with every draft, even when it is blank.
+		if (!draft.contains(DRAFT_NAME)) {
+			return;
+		}
+		if (withTypedText) {
+			customName.setText(draft.getString(DRAFT_NAME, ""));
+			customPhone.setText(draft.getString(DRAFT_PHONE, ""));
+			editNote.setText(draft.getString(DRAFT_NOTE, ""));
+		}
+		intentId = draft.getString(DRAFT_INTENT_ID, "");
+		intentName = draft.getString(DRAFT_INTENT_NAME, null);
+		if (intentId.length() > 0) {
+			textBuyIntent.setText(intentName);
+		}
+	}
+
 }
